The rule for how legacy note text breaks into parts is spelled out separately for audio notes and for checklists, and the checklist code builds its item in two near-identical branches. Anyone adjusting the legacy format has to find every copy and keep them matching. State each rule once, with audio paths, checklist items and failures coming out exactly as they do today.

Both loadAudioAsset and parseChecklist call split with the literal "¬ ", one to take the first part as a file path, the other to walk every part as an item. It is the same legacy format, but nothing ties the two literals together, so a slip in one would leave audio notes and checklists disagreeing about where a part ends. Inside the checklist loop, the two branches on checked each call builder.add and ChecklistItem.create, differing only in whether the last character is cut and in a boolean that repeats the condition just tested.

I want one private method that splits legacy text and one that turns a single part into an item. A shared constant for the separator would also remove the duplicate literal, but it would leave two split calls, and the remark about trailing empty parts would still sit beside only one of them. With a splitting method, that behaviour is described where it happens and covers both kinds of note. The check mark appears only once, so it can stay a literal in the item method. There, the text is chosen by a conditional and checked goes straight to create, so a single call remains.

Take "Milk✓¬ Eggs". Today the split gives "Milk✓" and "Eggs"; the first goes through the checked branch as "Milk" with true, the second through the other as "Eggs" with false. Afterwards the same two parts reach the item method, which computes "Milk" with true and "Eggs" with false, added in the same order. For the audio text "/sdcard/a.3gp¬ x", index 0 of the split is "/sdcard/a.3gp" both before and after, so the same File is built.

The odd inputs have to survive too, because this is a refactoring. Empty text still splits into a single empty string, hence one unchecked item with empty text. A lone "✓" still becomes a checked item with empty text. Text that is only the separator splits into no parts at all: the checklist comes out empty, while the audio path fails on index 0, as it does now. That failure is unfriendly, but changing it would be a change of behaviour and doesn't belong here. I also keep split itself, with its dropping of trailing empty parts, rather than switching to a Guava splitter, which would keep them by default.

The migration manager hands its contentPath to these public methods, so their signatures stay put and both new methods are private. The existing comments on empty text and on the check mark move along with the code they explain. Tests should pin the mixed checklist above, empty text, a lone check mark, a trailing separator such as "Milk¬ " giving one item, and an audio path with and without a second part.

@@ -33,9 +33,7 @@
 
         // Text without a separator yields one part, so the whole string is used as the path; for
         // "/sdcard/a.3gp¬ x" the path is /sdcard/a.3gp.
-        String[] split = assetPath.split("¬ ");
-
-        File source = new File(split[0]);
+        File source = new File(splitParts(assetPath)[0]);
         if (!source.exists()) {
             throw new FileNotFoundException("Audio file for legacy note not found: " + assetPath);
         }
@@ -52,21 +50,29 @@
     }
 
     public static ChecklistContent parseChecklist(String text) {
-        // Empty text gives one unchecked item with empty text, since split returns a single empty
-        // string; split drops trailing empty parts.
-        String[] split = text.split("¬ ");
         ImmutableList.Builder<ChecklistContent.ChecklistItem> builder = ImmutableList.builder();
-        for (String item : split) {
-            // A trailing check mark marks the item done and is cut from its text: "Milk✓¬ Eggs"
-            // gives Milk checked and Eggs unchecked.
-            boolean checked = item.endsWith("✓");
-            if (checked) {
-                builder.add(ChecklistContent.ChecklistItem.create(item.substring(0, item.length() - 1), true));
-            } else {
-                builder.add(ChecklistContent.ChecklistItem.create(item, false));
-            }
+        for (String part : splitParts(text)) {
+            builder.add(parseChecklistItem(part));
         }
         return ChecklistContent.create(builder.build());
+    }
+
+    /**
+     * Parse one part of a legacy checklist. A trailing check mark marks the item done and is cut
+     * from its text: "Milk✓¬ Eggs" gives Milk checked and Eggs unchecked.
+     */
+    private static ChecklistContent.ChecklistItem parseChecklistItem(String part) {
+        boolean checked = part.endsWith("✓");
+        String itemText = checked ? part.substring(0, part.length() - 1) : part;
+        return ChecklistContent.ChecklistItem.create(itemText, checked);
+    }
+
+    /**
+     * Split legacy note text into its parts. Empty text gives a single empty part; trailing empty
+     * parts are dropped.
+     */
+    private static String[] splitParts(String text) {
+        return text.split("¬ ");
     }
 
     public static ChecklistTextFactory parseTextContent(String text) {
